The ad page stops hearing about volume changes once its activity has been paused. If the activity is paused and resumed without being fully stopped, for example behind a dialog-style screen, later volume changes never reach the page. A change made while the activity is paused is also never reported, even after a full stop and restart, so the ad keeps acting on an outdated level. Volume updates should work after every resume, and a level that changed during a pause should reach the page on return. The first resume should send no extra volume update.

The volume receiver has an unbalanced life. It is registered in `onStart` and unregistered in `onPause`, and those two callbacks are not partners. Android pairs `onStart` with `onStop` and `onResume` with `onPause`. An activity that is only partly covered goes through `onPause` and then straight to `onResume`, with no `onStop` and no new `onStart` between them.

On that path the receiver is gone after the pause and nothing brings it back. `onResume` as it stands only launches the exposure update, so the page is told it is exposed again while its source of volume updates stays dead. The next full stop and start would repair it, but until then the ad works from whatever level it last heard.

There is a second gap beside the first. The only thing that sends a `VolumeChangeCommand` here is the receiver's `onReceive`, and a broadcast that goes out while the receiver is unregistered is lost. So even when the activity does stop and start again, a change made in the meantime is not reported. The page learns the true level only if the user happens to touch the volume once more.

Numbers make this concrete. Say the music stream is at 7 of 15, so the page has been told 700/15, rounded to 47. The activity is paused, the user lowers the level to 3, and the activity resumes without stopping. With the present lines the page receives nothing and still believes 47. If the user then raises the level to 10, it still receives nothing. With the new lines the resume compares the current value, 20, with the known 47 and sends 20, and the later change to 10 arrives through the receiver as 67.

I see two ways to pair the callbacks. One keeps the registration in `onStart` and moves the unregister call to `onStop`. The other keeps the unregister call in `onPause` and moves the registration to `onResume`. I take the second. It fits the exposure signal, since `onResume` is where the page is told it is exposed, and it means the receiver is still released at the same moment as today, so any teardown that counts on it being gone after a pause is unaffected.

Pairing alone does not cover changes made during the pause, and `onStart` with `onStop` would have the same hole for time spent stopped. So some catch-up is needed on the way back. The simplest form is to send the current volume on every resume, but that would add a command on the very first resume, when the page may well not have finished loading, and another on each resume where nothing has changed. I would rather the page hear about volume only when there is something new.

That calls for remembering one value: the percent the page is taken to know. I keep it in `knownVolumePercent`, which is null until the first resume. On the first resume the current percent is stored as a baseline and nothing is sent. On later resumes it is compared with the current percent and a command goes out only if they differ. Each volume broadcast also updates it, so it follows what has been sent.

I considered recording the level in `onPause` instead, and decided against it. If the volume changes just before the pause and the broadcast has not been delivered yet, a reading taken in `onPause` would already hold the new level, the resume would see no difference, and the page would miss the change for good. Comparing with the last value sent, or with the baseline, avoids that.

Order inside `onResume` matters a little. I register the receiver first and read the volume afterwards, so a change that lands between the two is caught by at least one of them. At worst the page gets the same percent twice, which is harmless. The exposure update is launched before the catch-up, so the page hears that it is exposed before it hears the new level. Both the lifecycle callbacks and `onReceive` run on the main thread, so the remembered value needs no locking.

The receiver and the catch-up must agree on the percent, so the scaling moves into one helper and the sending into another. The formula and the rounding stay as they are, and a received broadcast still always sends, even when the percent is unchanged. One small shift remains: a change that falls between `onStart` and the first `onResume` is no longer broadcast to the page but becomes part of the baseline. Those callbacks normally run back to back, so I accept that.

`onStart` ends up with nothing to do. I leave it as an empty override, the way `onDestroy` already is, so anyone calling it directly finds it where it was. No public signature changes. The suspend extension `MraidCleanupCoroutine` on `MraidWebView` keeps compiling; whether it touches the receiver at all still has to be checked, but the receiver is private, so probably not. Several comments also become false and need mending: the class overview, the note on when `audioManager` is first looked up, the note on the receiver reading `webView`, and the remark in `onPause` about a missing `onStart`.

A test should drive the callbacks by hand with a controllable stream level. Start, resume, pause, resume and then a volume broadcast must yield one volume command with the new percent. A level moved from 7 to 3 of 15 during the pause must yield 20 on resume with no broadcast at all. A first resume must yield no volume command, nor must a later resume at an unchanged level. A pause with no earlier resume must still pass without an exception.

@@ -2,10 +2,10 @@
  * Hosts one MRAID ad inside a WebView, injecting the needed script tags into the ad HTML and
  * relaying the ad's JavaScript commands back to the host as result codes. The constructor builds
  * the WebView at once, and that build computes placement and display metrics lazily on first use.
- * As a lifecycle observer, the class watches system volume between onStart and onPause and pushes
- * volume and exposure updates to the page on the main dispatcher. When Open Measurement is
- * enabled, a callback handed to the web view client starts an ad session, and the result is kept
- * in adSession.
+ * As a lifecycle observer, the class watches system volume between onResume and onPause, catches
+ * up on a change made while paused, and pushes volume and exposure updates to the page on the main
+ * dispatcher. When Open Measurement is enabled, a callback handed to the web view client starts an
+ * ad session, and the result is kept in adSession.
  */
 package com.ixtenix.inventory.renderer2.mraid
 
@@ -59,25 +59,19 @@
     settings: RendererSettings,
 ) : DefaultLifecycleObserver {
     /**
-     * Lazy, so the system service is looked up only when the first volume broadcast arrives.
+     * Lazy, so the system service is looked up only when the volume is first read, which is
+     * normally in the first onResume.
      */
     private val audioManager: AudioManager by lazy { activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     /**
-     * Reads webView only inside onReceive, so it runs after construction even though webView is
-     * declared below.
+     * Reaches webView only from onReceive, through sendVolume, so it runs after construction even
+     * though webView is declared below.
      */
     private val volumeObserver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-                val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                scope.launch(Dispatchers.Main) {
-                    // Scales the stream level to a rounded percent; for example, volume 7 of max
-                    // 15 gives 700/15 = 46.67, which rounds to 47.
-                    val volumePercent = (volume * 100f / maxVolume).roundToInt()
-                    webView.executeJavaScript(MraidCommand.VolumeChangeCommand(volumePercent))
-                }
+                sendVolume(currentVolumePercent())
             }
         }
     }
@@ -165,6 +159,12 @@
     var adSession: AdSession? = null
 
     /**
+     * The volume percent last sent to the page, or the one found by the first onResume if nothing
+     * has been sent yet; null before that. Used only on the main thread.
+     */
+    private var knownVolumePercent: Int? = null
+
+    /**
      * Activates the OM SDK, then builds an HTML display session whose impression and media-event
      * owners are both JavaScript, so the ad's own script reports those events.
      */
@@ -223,20 +223,23 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Registration here is paired with the unregister call in onPause.
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // Registration here is paired with the unregister call in onPause, so the receiver also
+        // comes back after a pause that was not followed by onStop.
         activity.registerReceiver(volumeObserver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
         scope.launch(Dispatchers.Main) {
             // Tells the page it is exposed again, using the current display metrics.
             webView.executeJavaScript(MraidCommand.ExposureChangeCommand(true, displayMetrics))
         }
+        // Runs after the registration, so a change in between is not missed.
+        catchUpOnVolume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // runCatching absorbs the exception unregisterReceiver throws when the receiver is not
-        // registered, so a pause without a prior onStart does not crash.
+        // registered, so a pause without a prior onResume does not crash.
         runCatching {
             activity.unregisterReceiver(volumeObserver)
         }
@@ -249,6 +252,36 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Scales the music stream level to a rounded percent; for example, volume 7 of max 15 gives
+     * 700/15 = 46.67, which rounds to 47.
+     */
+    private fun currentVolumePercent(): Int {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (volume * 100f / maxVolume).roundToInt()
+    }
+
+    private fun sendVolume(volumePercent: Int) {
+        knownVolumePercent = volumePercent
+        scope.launch(Dispatchers.Main) {
+            webView.executeJavaScript(MraidCommand.VolumeChangeCommand(volumePercent))
+        }
+    }
+
+    /**
+     * Sends the volume if it changed while the receiver was unregistered. The first call only
+     * records the current level, so the first onResume sends no volume update.
+     */
+    private fun catchUpOnVolume() {
+        val volumePercent = currentVolumePercent()
+        if (knownVolumePercent == null) {
+            knownVolumePercent = volumePercent
+        } else if (knownVolumePercent != volumePercent) {
+            sendVolume(volumePercent)
+        }
     }
 
     fun loadAdHtml() {
